The status badge on live-room cards can show the wrong text. A live room whose live status is not 1, 2 or 3, or a card whose content type is not 1, 2 or 3, never sets the badge, so a recycled card keeps the badge of the room it showed before. A live room can then wear a "replay" badge, or a new type a badge that belongs to another item. A card with no known badge should show no badge at all. The three known types and the three live statuses should look exactly as they do now, in both card layouts.

Today `convert` fills `tv_status` through a nested if chain. For type 1 it sets the blue background and then picks the text from live status 1, 2 or 3. For type 2 it sets the replay text, and for type 3 the short video text. A comment inside the type 1 branch already admits the weakness: any other live status leaves `tv_status` holding whatever text the recycled view last held. The outer chain has the same gap. A type outside 1, 2 and 3 touches neither the background nor the text.

In a recycling list this is a real display bug, not a theoretical one. Take a row that first binds a type 2 item, which sets the background and the replay text, and is then reused for a type 1 item with live status 0. Under the present lines the background is set again, but no text branch matches, so the card announces a replay for what is a live room. A type 4 item bound into that row after a type 3 item keeps the short video text and the blue background, since nothing in the chain runs. Neither outcome reflects the item.

The viewer count beside it already handles recycling properly. It sets an empty text when `getLookNum()` is not above zero, so an old count never survives. The badge needs the same discipline, and the natural counterpart for a badge is to disappear, not to become an empty blue pill. I make `tv_status` visible whenever a text is chosen, and `View.GONE` otherwise. Because a hidden view may be reused for a known item later, the visible branch has to restore `View.VISIBLE` every time. Otherwise the fix would create the mirror bug, where a live room loses its badge because the row last showed an unknown type.

I pull the choice of text out of `convert` into a private method that returns a string resource id, or 0 when the type and live status give no badge. Zero is safe as the "none" value because generated resource ids are never 0. That gives one place where the mapping from type and live status to text lives. It reads as a pair of switches instead of a chain that repeats the same `setBackgroundResource` call three times. `convert` is left with one decision: show the chosen text or hide the badge. I considered keeping the chain and adding a trailing else to each level. That would still repeat the background call, and the hide logic would sit in two places, one for each missing else, which is exactly how the original gap arose.

The magic numbers 1, 2 and 3 for the content type get names, `TYPE_LIVE`, `TYPE_BACK` and `TYPE_VIDEO`, private to the adapter, so the switch documents which case is which. They are private, so nothing outside can come to depend on them. The live status values stay as plain numbers because they map one to one onto `str_live_status_1` to `str_live_status_3`, and naming them would add nothing. The Chinese marker comments for each type move along with their cases.

For the three known types the result is unchanged. Type 2 still gets the blue `shape_circle_fill_blue_left` background and `str_live_type_back`. Type 3 still gets `str_live_type_video`. Type 1 with live status 2 still gets `str_live_status_2`. The only difference for them is the extra `setVisibility(View.VISIBLE)`, which is a no-op on a view that was never hidden. `helper.getView` is still called the same way, now once, with the result kept as a `View`, which needs the `android.view.View` import. `helper.setText(int, int)` is already used here with string resources, so the new path calls nothing new.

The adapter is constructed with two layouts, `item_live_list_gallery_full` and `item_live_list_gallery`, and both must contain `tv_status`. Hiding it with `GONE` instead of `INVISIBLE` is probably right for an overlay badge on a cover, but if either layout anchors a sibling to `tv_status` in a way that collapses when it is gone, that still has to be checked. The layout comments stay accurate apart from the file header and the in-branch remark about leftover text, which now describes behaviour that no longer exists. I rewrite the header to say that unknown combinations hide the badge, and the old remark disappears with the chain it described.

Edge cases are mostly about ordering and recycling. A known item after an unknown one must show its badge again. An unknown one after a known one must hide it. A type 1 item with a live status outside 1 to 3 counts as unknown even though its type is known, because the inner switch falls to its default and returns 0 rather than dropping through into the replay case. `getType()` and `getLiveStatus()` are read once each per bind, where the comparisons read them up to three times each before, so unboxing behaves no differently than in the existing `==` tests.

A test should bind into one reused holder in sequence: a type 2 item, then a type 1 item with live status 0, then a type 1 item with live status 1, then a type 4 item. It should assert that the badge shows the replay text, then is gone, then is visible with `str_live_status_1` and the blue background, then is gone again. Repeating the check with both layout ids confirms the fragment's two adapters behave alike.

@@ -1,11 +1,13 @@
 /*
  * Renders live-room cards in a layout chosen by the caller. Each card shows a cover, a status
  * badge chosen by content type and live status, the anchor name, a viewer count and a room name.
- * Every type uses the same blue badge background.
+ * Every type uses the same blue badge background. A type or live status the adapter does not know
+ * hides the badge, so a recycled card never keeps the badge of the item it showed before.
  */
 package com.A1798505630.cxb.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.A1798505630.cxb.R;
@@ -19,6 +21,10 @@
  */
 public class LiveChannelGalleryAdapter extends BaseQuickAdapter<LiveChannelListEntity.DataBean.TagBean, BaseViewHolder> {
 
+
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_BACK = 2;
+    private static final int TYPE_VIDEO = 3;
 
     private Context context;
 
@@ -38,28 +44,17 @@
 
         ImageDisplayUtil.display(context, item.getCoverUrl(), (ImageView) helper.getView(R.id.iv_cover), R.drawable.img_bg_default);
 
-        // Type 1 is a live room, and its badge text depends on live status 1, 2 or 3.
-        if (1 == item.getType()) {
-            //直播
-            helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_circle_fill_blue_left);
-            // Any other live status leaves tv_status with whatever text the recycled view last
-            // held.
-            if (item.getLiveStatus() == 1) {
-                helper.setText(R.id.tv_status, R.string.str_live_status_1);
-            } else if (item.getLiveStatus() == 2) {
-                helper.setText(R.id.tv_status, R.string.str_live_status_2);
-            } else if (item.getLiveStatus() == 3) {
-                helper.setText(R.id.tv_status, R.string.str_live_status_3);
-            }
-
-        } else if (2 == item.getType()) {
-            //回播
-            helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_circle_fill_blue_left);
-            helper.setText(R.id.tv_status, R.string.str_live_type_back);
-        } else if (3 == item.getType()) {
-            //短视屏
-            helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.shape_circle_fill_blue_left);
-            helper.setText(R.id.tv_status, R.string.str_live_type_video);
+        // The badge text depends on the content type and, for a live room, on its live status.
+        // A combination the adapter does not know hides the badge, and a known one shows it
+        // again, so a recycled card never keeps the badge of the item it showed before.
+        int statusText = getStatusText(item);
+        View statusView = helper.getView(R.id.tv_status);
+        if (statusText != 0) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setBackgroundResource(R.drawable.shape_circle_fill_blue_left);
+            helper.setText(R.id.tv_status, statusText);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_nick_name, item.getAnchorName());
@@ -76,4 +71,34 @@
 
     }
 
+    /**
+     * Picks the badge text: the live status text for a live room with live status 1, 2 or 3, the
+     * replay text for type 2 and the short video text for type 3. Returns 0 for anything else,
+     * which means the card shows no badge.
+     */
+    private int getStatusText(LiveChannelListEntity.DataBean.TagBean item) {
+        switch (item.getType()) {
+            case TYPE_LIVE:
+                //直播
+                switch (item.getLiveStatus()) {
+                    case 1:
+                        return R.string.str_live_status_1;
+                    case 2:
+                        return R.string.str_live_status_2;
+                    case 3:
+                        return R.string.str_live_status_3;
+                    default:
+                        return 0;
+                }
+            case TYPE_BACK:
+                //回播
+                return R.string.str_live_type_back;
+            case TYPE_VIDEO:
+                //短视屏
+                return R.string.str_live_type_video;
+            default:
+                return 0;
+        }
+    }
+
 }
